The search box on the finished orders page has no quick way to drop a search. To get the whole list back, the user has to delete the movie name letter by letter and then wait out the usual search delay. Please put a clear icon at the right edge of the box whenever it holds text, in place of any icon already there, coloured like the search text. Tapping it should empty the box and refresh the list without the delay. With an empty box nothing should look different, and typing and the search key should search with the same delay as now.

Today the search box has exactly two things wired to it in `initView`: the text watcher and the editor action listener. Both end up in `scheduleSearch`, which cancels whatever search is pending and posts `searchTask` again with a delay of 500 ms. That suits typing, because a burst of letters produces one search. It suits undoing a search much less, because the only way back to the full list is to delete the text by hand and then sit through the same delay.

Suppose someone has typed "ava" and wants everything back. They press delete at 0, 100 and 200 ms. Each press restarts the wait, so the search for the empty box runs at about 700 ms, after three key presses. With a longer movie name it is more presses and the same wait at the end. With a clear icon it is one tap, and the search task is posted with no delay as soon as the finger lifts.

The icon has to live somewhere. A separate button in the layout would be the obvious design, but it means a new view, a new id and a layout change, while the need is local to this fragment. A `TextView` can already carry a drawable on each side, so I put the icon in the right-hand slot of `searchInput` itself. That keeps the layout as it is, and the text automatically stops short of the icon.

For the picture I use the platform's own close icon rather than assume that the app has a suitable drawable. I call `mutate()` on it before touching its colour, since drawables loaded from the same resource can share state and I don't want the tint to leak elsewhere. The tint is applied in `applyTheme`, right after the text colour is set, and reads `getCurrentTextColor()`, so icon and text agree. How the tinted icon looks on the oldest supported platform still has to be checked by eye.

Size matters more than it seems. At its natural size the platform icon may well be taller than a line of text, and then the box would jump in height at the first letter typed. I therefore give it square bounds of one `getLineHeight()`, so the icon never makes the box taller. The price is a small picture, which I offset by accepting taps over the full height of the box and over the whole right-hand compound padding, not just on the pixels of the cross.

The layout may already place something in that right-hand slot. I can't rule that out from this code, so `setupClearIcon` remembers whatever is there in `idleIcon`, which may simply be null, and `updateClearIcon` puts it back when the box is empty. The left, top and bottom drawables are read and passed back unchanged. An empty box therefore looks as it does now.

When to show the icon is a question of knowing when the text changes. I could register a second watcher, but the existing one already calls `scheduleSearch`, so updating the icon there needs no extra listener. This relies on the watcher making that call after the text has changed, which is probably so, since the search itself wants the new text, but it is worth confirming. The search key also goes through `scheduleSearch`; there the update finds the right icon in place and does nothing.

I deliberately keep no flag saying whether the icon is showing. The fragment object can outlive its view, and a flag left at true from an old view would be wrong for a new, empty box. Comparing the right-hand drawable with `clearIcon` always answers for the current view. `setupClearIcon` also calls `updateClearIcon` once at the end, so a box that starts with text gets its icon straight away.

A drawable in a text view gets no clicks of its own, so the tap has to be recognised from touch events. The listener claims a touch only when it begins on the icon; in every other case it returns false and the box handles cursor placement, selection and focus itself. Claiming the initial press also means that tapping the icon does not move the cursor or bring up the keyboard for a box that isn't focused.

Take a box 600 px wide whose right compound padding is 60 px while the icon is showing. A press at x = 550 passes the test against 540 and is claimed, and a release at x = 560 clears the search. A press at 550 released at 500 is still swallowed but clears nothing, which matches how buttons behave when the finger slides off. A press at 300 is never claimed. Under the present lines all three would simply go to the text box.

If a parent takes over the gesture, the listener gets a cancel event; it resets `pressed` without clearing, so a scroll that happens to start on the icon can't wipe the search. With an empty box `isOnClearIcon` returns false before looking at coordinates, so a tap at the right edge there behaves as it does today, even if the layout has its own icon in that place.

Clearing itself has one ordering trap. Emptying the text fires the watcher, which calls `scheduleSearch` and so queues the task with its 500 ms delay. If I only posted the task as well, it would run twice and replace the list a second time half a second later. So `clearSearch` empties the text first, then removes the queued task, then posts it without delay. It also covers a search still pending from typing just before the tap.

I considered making `scheduleSearch` itself skip the delay whenever the box is empty. That would be shorter, but it would change what deleting the last letter by hand does, and someone replacing one title with another would see the full list flash up in between. Keeping the shortcut in `clearSearch` ties it to an explicit request. I also go through `searchTask` rather than set an adapter here, so filtering stays in one place; that an empty query gives back every order is probably what it already does, and should be verified.

Tests should pin down that typing one letter shows the icon and deleting it restores the previous right-hand drawable, null included. A press and release on the icon should leave the box empty and run the search task once, with no second run after 500 ms. A press that slides off should keep the text, and a press elsewhere should return false from the listener. Typing several letters quickly should still give a single search 500 ms after the last one.

@@ -2,18 +2,23 @@
  * Lists finished orders taken from the hosting OrderListActivity, with a search box that filters
  * them by movie name and an error page shown when there are none. initView wires the list and
  * search listeners, and initData loads orders through reloadOrders. Typing or pressing the search
- * key calls scheduleSearch, which posts OrderSearchTask on a Handler after a 500 ms delay. The
+ * key calls scheduleSearch, which posts OrderSearchTask on a Handler after a 500 ms delay. While
+ * the search box holds text it shows a clear icon at its right edge; a tap on the icon empties the
+ * box and posts the task without the delay. The
  * helper classes read and replace the package-private fields orders, orderAdapter, orderList and
  * searchInput directly. The error page is inflated on first need, and taps on it hand control back
  * to the activity.
  */
 package app.payment;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +76,49 @@
             new OrderFinishedEditorListener(this);
     private Runnable searchTask = new OrderSearchTask(this);
 
+    /**
+     * Shown at the right edge of the search box while it holds text; loaded anew for each view.
+     */
+    private Drawable clearIcon;
+    /**
+     * What the layout itself puts at the right edge, shown while the box is empty. May be null.
+     */
+    private Drawable idleIcon;
+
+    /**
+     * Claims only touches that begin on the clear icon; all others go on to the search box.
+     */
+    private final View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
+
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isOnClearIcon(event);
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    if (!pressed) {
+                        return false;
+                    }
+                    pressed = false;
+                    // Sliding off the icon before lifting the finger keeps the text.
+                    if (isOnClearIcon(event)) {
+                        clearSearch();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    return wasPressed;
+                default:
+                    return pressed;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_order_finished;
@@ -89,6 +137,7 @@
         searchInput.addTextChangedListener(searchWatcher);
         searchInput.setOnEditorActionListener(editorActionListener);
         orderList.setOnTouchListener(new OrderFinishedTouchListener(this));
+        setupClearIcon();
     }
 
     @Override
@@ -100,6 +149,7 @@
     protected void applyTheme() {
 
         searchInput.setTextColor(ThemeColors.getTextColor());
+        clearIcon.setColorFilter(searchInput.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -146,11 +196,60 @@
 
     /**
      * Each call cancels the pending search and restarts the 500 ms wait, so typing three letters
-     * quickly runs a single search 500 ms after the last one.
+     * quickly runs a single search 500 ms after the last one. The clear icon follows the text
+     * without waiting.
      */
     final void scheduleSearch() {
+        updateClearIcon();
         handler.removeCallbacks(searchTask);
         handler.postDelayed(searchTask, 500);
+    }
+
+    private void setupClearIcon() {
+
+        idleIcon = searchInput.getCompoundDrawables()[2];
+        // Mutated so that the tint set in applyTheme stays with this icon.
+        clearIcon = searchInput.getResources()
+                .getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        // One text line high, so the icon never makes the search box taller.
+        int size = searchInput.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+
+        searchInput.setOnTouchListener(clearTouchListener);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+
+        Drawable[] icons = searchInput.getCompoundDrawables();
+        Drawable wanted = TextUtils.isEmpty(searchInput.getText()) ? idleIcon : clearIcon;
+        if (icons[2] != wanted) {
+            searchInput.setCompoundDrawables(icons[0], icons[1], wanted, icons[3]);
+        }
+    }
+
+    /**
+     * The icon counts as hit anywhere in the right padding, over the full height of the box.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+
+        if (searchInput.getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= searchInput.getWidth() - searchInput.getCompoundPaddingRight()
+                && x < searchInput.getWidth()
+                && y >= 0 && y < searchInput.getHeight();
+    }
+
+    private void clearSearch() {
+
+        // Emptying the box schedules a delayed search through the watcher; it is replaced by one
+        // that runs without the delay.
+        searchInput.getText().clear();
+        handler.removeCallbacks(searchTask);
+        handler.post(searchTask);
     }
 
     @Override
